The works list can only be searched by order number, and the match is exact about upper and lower case. A user who remembers the client's name or part of the address cannot find the job. Typing "p-10" misses "P-102", and "perez" misses "Pérez". The search should find a job by order number, client name, address or consecutive number. It should ignore case and accents, and when several words are typed each word should narrow the list. Each card should also show which parts of its text matched, so the user can see why it is in the list.

Today the filter in `performFiltering` trims the query and keeps each `Obra` whose `getPedido()` contains that trimmed text. `String.contains` is a plain case-sensitive substring test, and pedido is the only field it looks at. The card also shows the client name (`tvNombre`), the address (`tvDireccion`) and the consecutive number (`tvConsecutivo`), but the user cannot search on any of them. On this screen the fragment passes whatever the user types straight to `getFilter().filter(s)`, so the search box is the only way to narrow the list.

There are three gaps, and they combine. The only searchable field is pedido. Case must match exactly, so "p-10" does not find "P-102". Accents must match exactly, so "perez" would not find "Pérez" even if client names were searched. That last point matters in Spanish, where names and street names often carry accents that people skip when typing. A fourth gap is that the query is one string, so "perez 10" looks for that exact text with the space and finds nothing.

What I want is this. The query is split into words. Each word is folded to lower case with its accents removed. An obra is kept when every word appears somewhere in its folded pedido, cliente, direccion or consecutivo. Requiring all words lets each extra word narrow the list, which is what people expect from a search box. Requiring any word would widen the list as the user types more, which feels backwards.

For folding I considered running `Normalizer` with NFD over the whole string and stripping the combining marks. That changes the length whenever the input holds precomposed letters, and I need positions to line up for highlighting. So I fold one character at a time. Each char is decomposed on its own, its first char is kept as the base letter, and `Character.toLowerCase` is applied to it. The folded string then has exactly the same length as the original, and an index found in the folded text marks the same characters in the original. "á" becomes "a" and "ñ" becomes "n". A char that does not decompose is only lower-cased. A null text folds to an empty string, because cliente or direccion may well be empty on some records. Pedido was already assumed non-null by the old `contains` call.

Splitting goes in its own helper. It folds the whole constraint, trims it, returns an empty array when nothing is left, and otherwise splits on runs of whitespace. Splitting a trimmed, non-empty string on `\\s+` never yields an empty word, which the highlighter depends on. A null constraint, an empty one and one made only of spaces all give an empty array, and the filter then copies all of `copiaListaDatos`. The old code reached the same result for all three, for different reasons: the explicit null and zero-length branch, and `contains("")` being true for the all-spaces query. So clearing the search still brings every card back.

The match test folds the four fields once per item and then checks each word against them. For consecutivo I keep the file's existing `+ ""` idiom rather than guess the getter's type, so the searched text is exactly what the card displays. I leave the status out of the search. It is a short, fixed set of values shown in one colour, and matching on it would make words like "en" sweep up most of the list.

For highlighting, the adapter keeps the folded words of the query behind the displayed list. I set this field in `publishResults`, which runs on the main thread, from the same constraint, right before the list is cleared and refilled. It is therefore always in step with what `notifyDataSetChanged` redraws, and `onBindViewHolder`, also on the main thread, reads it without any race. The words are not passed through `FilterResults`, because the constraint is already handed to `publishResults`. Recomputing them there is cheap and keeps the existing cast of `results.values` as it is.

The highlight helper returns the text untouched when it is null or when no words are active. That way an unfiltered list renders exactly as before, and `setText` keeps its current handling of null. Otherwise it wraps the original text in a `SpannableString`. For each word it walks every occurrence in the folded copy with `indexOf` and sets a `BackgroundColorSpan` over the same range in the original. Each search resumes at the end of the previous match, and words are never empty, so the loop always ends. Overlapping matches from different words simply stack spans, which is harmless. The highlight colour is a pale yellow, kept in one constant so it is easy to change. The fixed green on `tvEstado` stays exactly as it is.

In `onBindViewHolder` I take the `Obra` once into a local instead of calling `arrayListObras.get(position)` four times. I then route consecutivo, direccion, cliente and pedido through the highlighter. `setText(CharSequence)` accepts both the plain string and the spannable, so no other view code changes.

Click handling is untouched. `onClick` still reports `getAdapterPosition()`, which indexes the displayed list. `publishResults` still clears and refills the caller's own list in place, so the fragment's position lookup keeps working against the filtered contents.

Two examples. Take an obra with pedido "P-102" and cliente "Pérez". The query " 10 " is trimmed to "10" today and kept, because "P-102" contains "10". With the new lines it is still kept, and the "10" inside "P-102" gets a yellow background. The query "p-10" is dropped today, because "P-102" does not contain the lower-case text. With the new lines both sides fold to "p-10…", so the obra is kept and "P-10" is highlighted. The query "perez 10" finds nothing today. With the new lines, "perez" matches the folded cliente "perez" and "10" matches the pedido, so the obra is kept and both "Pérez" and "10" are marked. An obra whose pedido is "P-230" with the same client is dropped, unless "10" appears in its address or consecutivo.

This is a deliberate change in results: some queries that matched nothing now match cards, and "10" can now match an address or consecutivo that contains it. The header comment and the comments in the filter describe the old pedido-only, case-sensitive rule, so I rewrite them to match.

A test should pin down several things. Case and accent folding should treat "PÉREZ", "perez" and "Pérez" alike. Several words should be combined with AND across different fields. Empty and whitespace-only queries should restore the full snapshot. A null cliente or direccion should neither throw nor match. The folded text must keep the original length, so highlight ranges land on the right characters; a word that occurs twice in a field should get two spans.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of Obra records to cards in a RecyclerView and narrows that list by order number.
+ * Binds a list of Obra records to cards in a RecyclerView and narrows that list with a search that
+ * looks at the order number, the client, the address and the consecutive number, ignoring case and
+ * accents. The words of the active search are highlighted on each card.
  * The constructor keeps the caller's list as the displayed list and also takes a separate snapshot
  * of it. Each filter pass searches the snapshot, then rewrites the displayed list in place, so the
  * caller sees the same filtered contents. A tap on a card goes through its holder to the
@@ -8,6 +10,9 @@
 package co.com.zennolia.perseo.obras;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import co.com.zennolia.perseo.R;
 import co.com.zennolia.perseo.database.entity.Obra;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class AdapterObras extends RecyclerView.Adapter<AdapterObras.ViewHolderCliente> implements Filterable {
@@ -35,6 +41,14 @@
      * empty query brings back all items even after earlier narrowing.
      */
     ArrayList<Obra> copiaListaDatos;
+    /**
+     * Words of the query that produced the displayed list, already folded for comparison. Empty
+     * when no query is active, in which case cards are drawn without highlighting.
+     */
+    private String[] terminosBusqueda = new String[0];
+
+    /** Background drawn behind the parts of a card's text that match the active search. */
+    private static final int COLOR_RESALTADO = Color.rgb(255, 236, 153);
 
 
     View view;
@@ -65,10 +79,12 @@
     @Override // aqui se coloca la data en el textview
     public void onBindViewHolder(@NonNull AdapterObras.ViewHolderCliente holderCliente, final int position) {
         // Appending an empty string hands setText a string rather than a number.
-        holderCliente.tvConsecutivo.setText(arrayListObras.get(position).getConsecutivo() + "");
-        holderCliente.tvDireccion.setText(arrayListObras.get(position).getDireccion());
-        holderCliente.tvNombre.setText(arrayListObras.get(position).getCliente());
-        holderCliente.tvPedido.setText(arrayListObras.get(position).getPedido());
+        // The searchable fields go through resaltar, which marks the words of the active search.
+        Obra obra = arrayListObras.get(position);
+        holderCliente.tvConsecutivo.setText(resaltar(obra.getConsecutivo() + ""));
+        holderCliente.tvDireccion.setText(resaltar(obra.getDireccion()));
+        holderCliente.tvNombre.setText(resaltar(obra.getCliente()));
+        holderCliente.tvPedido.setText(resaltar(obra.getPedido()));
         holderCliente.tvEstado.setText(arrayListObras.get(position).getEstadoOrden());
         // Every status is drawn in the same fixed green, whatever its value.
         holderCliente.tvEstado.setTextColor(Color.rgb(16,124,65));
@@ -131,15 +147,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<Obra> filteredList = new ArrayList<>();
             FilterResults resultadosFiltro = new FilterResults();
-            if (constraint == null || constraint.length() == 0) {
+            String[] terminos = separarTerminos(constraint);
+            if (terminos.length == 0) {
                 filteredList.addAll(copiaListaDatos);
             } else {
-                // Only surrounding spaces are trimmed, and the match is a case-sensitive substring
-                // test on pedido. For example, the query " 10 " becomes "10", which keeps "P-102"
-                // and drops "P-230".
-                String filterPattern = constraint.toString().trim();
+                // Every word of the query must appear, ignoring case and accents, in at least one
+                // of pedido, cliente, direccion or consecutivo. For example, the query "perez 10"
+                // keeps an obra of cliente "Pérez" whose pedido is "P-102", and drops one of
+                // cliente "Pérez" whose pedido is "P-230" unless "10" appears in its address or
+                // consecutivo.
                 for (Obra item : copiaListaDatos) {
-                    if (item.getPedido().contains(filterPattern)) {
+                    if (coincide(item, terminos)) {
                         filteredList.add(item);
                     }
                 }
@@ -150,8 +168,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs after performFiltering. The displayed list is emptied and refilled rather than
-            // replaced, so the caller's reference to it stays current.
+            // Runs after performFiltering. The words of the query are kept for highlighting, then
+            // the displayed list is emptied and refilled rather than replaced, so the caller's
+            // reference to it stays current.
+            terminosBusqueda = separarTerminos(constraint);
             arrayListObras.clear();
             arrayListObras.addAll((ArrayList<Obra>) results.values);
             notifyDataSetChanged();
@@ -159,6 +179,78 @@
     };
 
     /**
+     * Lower-cases the text and strips accents one character at a time, so the result has the same
+     * length as the input and a match found in it marks the same positions in the original text.
+     * A null text folds to an empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        StringBuilder resultado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            String descompuesto = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            char base = descompuesto.isEmpty() ? c : descompuesto.charAt(0);
+            resultado.append(Character.toLowerCase(base));
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Splits the query into folded words. A null, empty or blank query gives no words.
+     */
+    private static String[] separarTerminos(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String limpio = normalizar(constraint.toString()).trim();
+        if (limpio.isEmpty()) {
+            return new String[0];
+        }
+        return limpio.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in at least one of the searchable fields of the item.
+     */
+    private static boolean coincide(Obra item, String[] terminos) {
+        String pedido = normalizar(item.getPedido());
+        String cliente = normalizar(item.getCliente());
+        String direccion = normalizar(item.getDireccion());
+        String consecutivo = normalizar(item.getConsecutivo() + "");
+        for (String termino : terminos) {
+            if (!pedido.contains(termino) && !cliente.contains(termino)
+                    && !direccion.contains(termino) && !consecutivo.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the active search words in the text. Without an active search, or
+     * for a null text, the text is returned as it is.
+     */
+    private CharSequence resaltar(String texto) {
+        if (texto == null || terminosBusqueda.length == 0) {
+            return texto;
+        }
+        String plegado = normalizar(texto);
+        SpannableString resaltado = new SpannableString(texto);
+        for (String termino : terminosBusqueda) {
+            int inicio = plegado.indexOf(termino);
+            while (inicio >= 0) {
+                int fin = inicio + termino.length();
+                resaltado.setSpan(new BackgroundColorSpan(COLOR_RESALTADO), inicio, fin,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = plegado.indexOf(termino, fin);
+            }
+        }
+        return resaltado;
+    }
+
+    /**
      * Implemented by the screen that owns the adapter, so it can react to a card tap by position.
      */
     public interface onItemListener {  //crear el evento
